The personal-information screen loses track of its bottom sheet. Two quick taps on the ID card rows stack two sheets. Tapping the selection area of the lower one then does nothing, so the user is left with a sheet that ignores its own control. A sheet that is still open when the screen goes away is never closed either.

At most one sheet should be open at a time, its selection area should always close that sheet, and it should disappear together with the screen. Further row taps while it is up should be ignored. What the sheet shows stays as it is.

I start from what a row tap does today. onViewClicked3 builds a new BottomSheetDialog, stores it in the dialog field, inflates mpw_user_idcard_dialog into it and shows it. Nothing asks whether a sheet is already up, so every tap that reaches the handler produces another one. The field comment admits as much: each click replaces the previous dialog, and only the latest is reachable.

The second half of the problem is the click listener on ll_idcard_select. The lambda calls dismiss on the dialog field, and a field is read when the lambda runs, not when it is created. With one sheet that makes no difference. With two, the lower sheet's listener no longer points at the sheet it sits in.

Take two quick taps, the first on ll_idcard1 and the second on ll_idcard2. The first tap stores sheet A in dialog and shows it. The second stores sheet B and shows it on top. Tapping the selection area in B dismisses B and uncovers A. Tapping the selection area in A then evaluates dialog, finds B, and dismisses a dialog that is already gone, which is a no-op. A stays on screen and can only be left some other way, such as the back key.

A second tap can get through because show() does not withdraw input that the activity's window has already received or queued, and two fingers can land on two rows. The generated binding passes each click straight on to onViewClicked3. ButterKnife's own click debouncing probably covers only clicks within the same pass of the message loop, so I do not want to rely on it for taps that come slightly apart.

With the new lines the same two taps go differently. The first finds dialog null, so isIdCardSheetOpen gives false, and showIdCardSheet stores and shows A. The second finds A showing and returns at the top of the handler. One tap on the selection area dismisses A, and the rows are usable again at once, because isShowing is false as soon as the dismissal has happened.

I put that check ahead of the switch rather than beside the code that builds the dialog. An ignored tap should have no effect at all, and if a row case later gains work of its own, that work should not run for a tap that opens nothing. The existing comment says the chosen row does not change what is shown, so ignoring the second tap costs the user nothing, whereas replacing the open sheet would only make identical content flicker.

The check alone would be enough to stop the stacking, but I still want the listener to be right in itself. Inside showIdCardSheet the dialog lives in a local variable, sheet, and the lambda captures that local. Each listener is then tied to the sheet it was created for, whatever the field holds later. The local is assigned once, so it is effectively final and the lambda compiles without further ceremony.

I consider building one sheet and showing it again on each tap, which would also rule out stacking. I decide against it because the present code gives the user a fresh sheet every time, and a bottom sheet that has been swiped away can carry its hidden state into the next show() in some versions of the support library. Building a new one per opening keeps today's behaviour and avoids that question.

I also consider clearing the field from a dismiss listener, so that null alone would mean closed. Dismiss listeners are delivered through a message, so there is a short gap in which the sheet is gone but the field is not yet null, and a tap in that gap would be wrongly ignored. A late callback could also wipe out a newer sheet unless it compared instances first. Asking isShowing has neither trouble, so the field simply keeps the last sheet and its comment says that it may already be dismissed.

Then there is the end of the screen. Nothing around onCreate or the title_left case closes an open sheet, so if the activity is destroyed with one up, for instance when a configuration change recreates it, the dialog's window outlives its owner and Android reports a leaked window. I override onDestroy to call closeIdCardSheet before super.onDestroy(), which is early enough because the platform looks for leftover windows only after that callback. The recreated screen does not reopen the sheet; I leave that alone, since the handler saves nothing about it today. The override is protected like onCreate, which I expect to fit the base class, though the build has to confirm it.

The left title control gets the same call just before finish(). onDestroy can come noticeably later than finish(), and a tap on that control that is already queued when a sheet opens should take the sheet down straight away. For the reverse order, a row tap queued behind the close tap, the guard also checks isFinishing(), so no sheet is put up on a screen that is on its way out. closeIdCardSheet is safe to run twice: it dismisses only a showing sheet and then sets the field to null, so the later onDestroy call finds nothing to do.

A test should pin down four things. Two calls to onViewClicked3 in a row, with different row views, leave exactly one sheet showing, and clicking ll_idcard_select in it leaves none. A row click after that dismissal opens a sheet again, so the guard does not lock the rows. Destroying the activity with a sheet open leaves that sheet not showing. A row click after the left title control has been used opens nothing. Both handlers keep their names, parameters and visibility, so the generated binding that calls them needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a personal-information screen with its own title row and four rows that open the same
- * bottom-sheet dialog. ButterKnife binds the two title text views and routes clicks to
+ * bottom-sheet dialog. At most one sheet is open at a time, and it is closed together with the
+ * screen. ButterKnife binds the two title text views and routes clicks to
  * onViewClicked and onViewClicked3. initTitle hides the base title bar and status bar and labels
  * the right title, and initViewAndUtil labels the middle title.
  */
@@ -30,8 +31,9 @@
     TextView titleRight;
 
     /**
-     * Holds the most recent bottom sheet. Each row click replaces it with a new dialog, so only
-     * the latest one is reachable from here.
+     * Holds the most recent bottom sheet, or null when there has been none or the screen has
+     * closed it. The sheet may already be dismissed, so isIdCardSheetOpen tells whether it is
+     * still up. A new sheet is stored here only when no other one is open.
      */
     private BottomSheetDialog dialog;
 
@@ -75,6 +77,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The sheet has a window of its own that belongs to this activity. It has to be gone
+        // before the activity is, also when the system destroys the screen to recreate it.
+        closeIdCardSheet();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_midle, R.id.title_right, R.id.title_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,7 +93,8 @@
             case R.id.title_right:
                 break;
             case R.id.title_left:
-                // The left title control closes this screen.
+                // The left title control closes this screen, and first any sheet still open on it.
+                closeIdCardSheet();
                 finish();
                 break;
         }
@@ -91,6 +102,12 @@
 
     @OnClick({R.id.ll_idcard1, R.id.ll_idcard2, R.id.ll_idcard3, R.id.ll_idcard4})
     public void onViewClicked3(View view) {
+        // A second tap can still arrive after the first one has opened the sheet, and a tap can
+        // arrive after the screen has been told to close. Neither may open another sheet.
+        if (isFinishing() || isIdCardSheetOpen()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_idcard1:
 
@@ -109,14 +126,37 @@
 
         // Whichever of the four rows was tapped, a fresh dialog is built from the same layout, so
         // the row chosen does not change what is shown.
-        dialog = new BottomSheetDialog(this);
+        showIdCardSheet();
+    }
+
+    /**
+     * Builds a fresh sheet, stores it in the dialog field and shows it. The caller makes sure
+     * that no other sheet is open.
+     */
+    private void showIdCardSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
         View dialogview = LayoutInflater.from(this).inflate(R.layout.mpw_user_idcard_dialog, null);
         LinearLayout layout = dialogview.findViewById(R.id.ll_idcard_select);
-        dialog.setContentView(dialogview);
-        // Tapping the selection area inside the sheet dismisses it. The lambda reads the dialog
-        // field when it runs, so it closes whichever sheet that field holds at that moment.
-        layout.setOnClickListener(v -> dialog.dismiss());
+        sheet.setContentView(dialogview);
+        // Tapping the selection area inside the sheet dismisses it. The lambda captures the local
+        // variable, so it always closes the sheet it belongs to.
+        layout.setOnClickListener(v -> sheet.dismiss());
 
-        dialog.show();
+        dialog = sheet;
+        sheet.show();
+    }
+
+    private boolean isIdCardSheetOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the sheet if it is still open and forgets it. Does nothing when there is none.
+     */
+    private void closeIdCardSheet() {
+        if (isIdCardSheetOpen()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
